When a hub search finds nothing, the no-hub screen just stops looking, so a hub that becomes available while the user waits there goes unnoticed until they leave and come back. The screen should keep checking quietly every 15 seconds while it is visible.

`onResume` calls `viewModel.searchHubs()` and shows `progress`. The `hubsFound` observer then dismisses the dialog and opens `SelectHubActivity` only if the answer is true. A false answer leads to nothing further, so the next search waits for another resume. That is awkward for someone who sets up a hub on another device while this screen stays open. `LoginFragment` starts this activity for `LoginViewModel.NO_HUB`, so a false first answer is probably the usual case.

I want the false branch to schedule one more search instead of running a fixed timer from `onResume`. Each wait then starts only once an answer has arrived, so a slow search does not pile up further ones. `usernameTextView.postDelayed` with a single `Runnable` property is enough, because the same object can be passed to `removeCallbacks`. The repeated search does not show `progress`, since a dialog popping up every 15 seconds would get in the way of the screen. Calling `progress.dismiss()` when the dialog is not showing is harmless.

Cancellation needs care. A lifecycle-bound observer can still receive values while the activity is paused but started, so cancelling in `onPause` could be followed by a new schedule. I cancel in `onStop` instead. `onResume` also clears a waiting search, because it starts its own, and the observer clears one before it decides, so two false answers in a row leave only one search waiting. If `searchHubs` fails without setting `hubsFound`, the repetition ends until the next resume; whether the view model does that still has to be checked.

If the answer is false and the user stays on the screen, today no second search happens; with the change, `searchHubs()` runs again 15000 ms later. If that search answers true, `SelectHubActivity` opens and nothing more is scheduled. A test should pin down both cases, and also that stopping the activity during the wait prevents the repeat. The header comment says that false only dismisses the dialog, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and, each time the screen resumes, asks the view model to search
  * for hubs while a progress dialog is up. The view model answers through hubsFound: true dismisses
- * the dialog and opens SelectHubActivity, and false only dismisses it. Two buttons open a portal
+ * the dialog and opens SelectHubActivity, and false dismisses it and repeats the search after a
+ * delay, without the dialog, for as long as the screen is visible. Two buttons open a portal
  * page in a browser or log out and return to LoginActivity.
  */
 package com.eldator.app.ui.nohub
@@ -35,6 +36,11 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: NoHubViewModel
     private lateinit var progress: ProgressDialog
+    private val searchAgain = Runnable { viewModel.searchHubs() }
+
+    companion object {
+        private const val SEARCH_AGAIN_DELAY_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +56,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen searches again.
+        usernameTextView.removeCallbacks(searchAgain)
         viewModel.searchHubs()
         progress.show()
+    }
+
+    override fun onStop() {
+        // Not in onPause: the observer still gets answers while paused and could schedule anew.
+        usernameTextView.removeCallbacks(searchAgain)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -63,8 +76,11 @@
     private fun initObservers() {
         viewModel.hubsFound.observe(this, Observer {
             progress.dismiss()
+            usernameTextView.removeCallbacks(searchAgain)
             if (it) {
                 startActivity<SelectHubActivity>()
+            } else {
+                usernameTextView.postDelayed(searchAgain, SEARCH_AGAIN_DELAY_MS)
             }
         })
 
